In the fatura listing, a row carries a single color even when several things are pending at once. A fatura that waits for its NFe and also has incomplete documentation looks the same as one that only waits for its NFe, so the second problem goes unnoticed until the first is solved. Make every outstanding pendency of an active fatura recognizable by color in the columns that belong to it, using the colors already in use. Everything else in the row keeps the color it has today, and faturas that are not active stay entirely red.

The color definer installed in init receives both a bean and a propertyName, but it only looks at the bean. Every cell of a row therefore gets the same answer. For status 'A' the checks form a chain: NFe pending gives orange, then boleto pending gives purple, then incomplete documentation gives yellow, and a fatura with none of these is green. Any other status is red.

The chain is where information gets lost. It stops at the first pendency it meets, so the color says which problem ranks highest and nothing about the ones behind it. The three conditions are independent flags on the DTO, and nothing in these lines suggests that one excludes another. A user who scans the table for yellow to find missing documentation passes over every fatura that also waits for an NFe or a boleto.

Take a fatura with status 'A', a pending NFe, no pending boleto and incomplete documentation. Today all 22 bound columns come out orange, including documentacaoCompleta. With the new rule, that one column is yellow and the other 21 stay orange. The row still reads as an NFe problem at a glance, and the documentation problem now stands out in the very column that describes it.

Now take status 'A' with all three outstanding. Today it is again orange from end to end. Under the new rule nfePendente and nfe are orange, boletoPendente and boleto are purple, documentacaoCompleta is yellow, and the remaining 17 columns are orange, because the NFe still ranks first for the row. A fatura with nothing outstanding stays green everywhere, as it is now.

I considered changing the precedence or giving combinations their own colors. Reordering only moves the blind spot to another pair of flags. Three flags make four combinations of two or more, each needing a color that users would have to learn and that the legend would have to explain. Coloring by column reuses the five existing colors with the meanings they already have, so the legend strip should need no change.

The definer's signature already points to this solution, since the property name arrives with each call and is simply ignored. I am assuming that it is the same name that is passed to beanTable.bind. That is probably so, given that both speak of properties, but it is worth confirming on a running screen. If the names differed, no column would match and the table would look exactly as it does today.

The columns that belong to each pendency need a home. I keep them as constants on the listing: two short lists for the NFe and the boleto, which have a flag column and a text column each, and a single name for the documentation. They have to agree with the array given to bind, so the comment above that array says so. I leave requerNfe and requerBoleto out, because their names speak of a requirement and not of something outstanding.

With two questions to answer instead of one, the anonymous class in init becomes hard to read, so I move it into a private inner class. It separates the color of a pendency in its own columns from the color of the row, and the public method combines them. init is left with one line for the installation. The five color definitions move along unchanged and are still created once per definer.

The inner class has to pass the table to its superclass constructor. I write FaturaListing.this.beanTable there instead of the bare name. The superclass may well hold a field of the same name, and in that case the bare name would refer to an inherited member that cannot be used before the super call has finished. The qualified form always means the listing's own table, which is what the anonymous class receives today.

The status check comes first in the new method. A fatura with a status other than 'A' is red in every cell, even if its flags are still set, because a pendency on a reversed fatura no longer asks anybody to act. For instance, status 'E' with a pending boleto is red throughout today and remains so, including the boleto columns.

One detail concerns evaluation order. Today the boleto flag is read only when the NFe is not pending. Under the new rule the boleto columns read it even when the NFe is pending. The getter's name hints that it may return a Boolean object, and a null there would break painting for a row that displays fine now. I therefore compare with Boolean.TRUE.equals in the column check, which works for a primitive too. The row check keeps its present form.

A column whose own pendency is not outstanding falls back to the row color. So documentacaoCompleta in a row that only waits for its NFe is orange, as it is now. I prefer this to painting such cells green: a green patch in an orange row would be a second new signal that nobody needs, and every settled column would then depart from what users see today. Each of these columns has one color of its own, so orange under documentation cannot be mistaken for missing documentation.

The comment in setDocumentacaoCompleta says that reloading makes the row color change. That is already loose, because a pending NFe or boleto keeps the row in its color, and with the new rule the distinction matters more. Marking documentation as complete on such a fatura now turns the documentation column from yellow to the row color while the rest stays put. I reword the comment accordingly, and the description at the top of the source as well. The constructors, which other code uses both with and without a mode, keep their signatures and behavior.

A test should pin down the combinations: each flag alone, each pair, all three, none, and a status other than 'A' with flags set. For each it should ask for the color of nfe, nfePendente, boleto, boletoPendente, documentacaoCompleta and one neutral column such as cliente. The neutral column guards the existing precedence, and the others guard the new rule. A case with a pending NFe and an unset boleto flag is worth having if the getter turns out to return an object. Since the class is private, such a test would probably go through the table.

@@ -1,7 +1,8 @@
 /*
  * Lists Fatura records as FaturaDTO rows in a table, with rows colored by status and pending
- * flags, a legend strip beneath it, a filter band and custom actions that replace add, edit and
- * delete. init builds the presentation, binds the table, installs the color definer and legend,
+ * flags, pending columns in the color of their own flag, a legend strip beneath it, a filter band
+ * and custom actions that replace add, edit and delete. init builds the presentation, binds the
+ * table, installs the color definer and legend,
  * sets up the filters and actions, and then calls refreshData. refresh reads the filled filter
  * params and asks the facade for matching DTOs using the session token. The actions read the table
  * selection and call the facade or other services. Several of them then call updateSelectedDTOs so
@@ -55,12 +56,26 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 
 public class FaturaListing extends BasicEntityDTOListing<Fatura, FaturaDTO> {
+    
+    /**
+     * Columns that show the NFe pending color whenever the NFe of an active fatura is pending.
+     */
+    private static final List<String> COLUNAS_NFE = Arrays.asList("nfePendente", "nfe");
+    /**
+     * Columns that show the boleto pending color whenever the boleto of an active fatura is pending.
+     */
+    private static final List<String> COLUNAS_BOLETO = Arrays.asList("boletoPendente", "boleto");
+    /**
+     * Column that shows the incomplete documentation color whenever documentation is missing.
+     */
+    private static final String COLUNA_DOCUMENTACAO = "documentacaoCompleta";
     
     /**
      * Built in init and used by the nfe and boleto representation providers, the table binding,
@@ -120,43 +135,16 @@
         // Multiple selection lets the documentation, print and export actions work on several rows
         // at once.
         beanTable.setMultipleSelectionEnabled(true);
-        // The array fixes which presentation properties become columns and in what order.
+        // The array fixes which presentation properties become columns and in what order. The NFe,
+        // boleto and documentation columns are also named in the COLUNAS_NFE, COLUNAS_BOLETO and
+        // COLUNA_DOCUMENTACAO constants, which give them their own pending colors.
         beanTable.bind(this.presentationDTO, new String[] { "status", "numero", "unidadeNegocio", "cliente",
         "valorFinal", "dataFechamento", "dataInicial", "dataFinal", "documentacaoCompleta", "nfePendente", "nfe", "boletoPendente",
         "boleto", "convenio", "dataEmissao", "qtdParcelas", "valor", "taxaConvenio", "taxaFatura", "usuario", "requerNfe", "requerBoleto"  }    , null);
         setWindowTitle(this.presentationDTO.getDescription().getTitle());
         
         /** Cor das celulas **/
-        beanTable.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner( beanTable ) {
-            private CellColorsDefinition colorDefinitionFaturado = new CellColorsDefinition(null, ColorUtilities.getLegendGreenColor());
-            private CellColorsDefinition colorDefinitionDocIncompleta = new CellColorsDefinition(null, ColorUtilities.getLegendYellowColor());
-            private CellColorsDefinition colorDefinitionNfePendente = new CellColorsDefinition(null, ColorUtilities.getLegendOrangeColor());
-            private CellColorsDefinition colorDefinitionBoletoPendente = new CellColorsDefinition(null, ColorUtilities.getLegendPurpleColor());
-            private CellColorsDefinition colorDefinitionEstornado = new CellColorsDefinition(null, ColorUtilities.getLegendRedColor());
-
-            // propertyName is ignored, so every cell in a row gets the same color. Status other
-            // than 'A' always gives red. Under 'A', the checks run in order: NFe pending (orange),
-            // then boleto pending (purple), then incomplete documentation (yellow), otherwise
-            // green. For example, status 'A' with a pending NFe and incomplete documentation shows
-            // orange, because the NFe check comes first.
-            public CellColorsDefinition getColorsForCell(Object bean, String propertyName ) {
-                FaturaDTO dto = (FaturaDTO) bean;
-
-                if (dto.getStatus() == 'A') {
-                    if (dto.getNfePendente()) {
-                        return colorDefinitionNfePendente;
-                    } else if (dto.getBoletoPendente()) {
-                        return colorDefinitionBoletoPendente;
-                    } else if (!dto.isDocumentacaoCompleta()) {
-                        return colorDefinitionDocIncompleta;
-                    } else {
-                        return colorDefinitionFaturado;
-                    }
-                } else {
-                    return colorDefinitionEstornado;
-                }
-            }
-        });
+        beanTable.setCellBackgroundColorDefiner(new FaturaCellColorsDefiner());
                 
         
         // Placed in the SOUTH region of panelCenter, so the legend sits directly under the table.
@@ -306,6 +294,67 @@
         super(FaturaDTO.class, mode);
     }
 
+    /**
+     * Defines the cell colors. A fatura whose status is not 'A' is red in every cell. Otherwise the
+     * columns of an outstanding pendency show its color, and all other cells show the row color.
+     */
+    private class FaturaCellColorsDefiner extends BeanTableCellColorsDefiner {
+        private CellColorsDefinition colorDefinitionFaturado = new CellColorsDefinition(null, ColorUtilities.getLegendGreenColor());
+        private CellColorsDefinition colorDefinitionDocIncompleta = new CellColorsDefinition(null, ColorUtilities.getLegendYellowColor());
+        private CellColorsDefinition colorDefinitionNfePendente = new CellColorsDefinition(null, ColorUtilities.getLegendOrangeColor());
+        private CellColorsDefinition colorDefinitionBoletoPendente = new CellColorsDefinition(null, ColorUtilities.getLegendPurpleColor());
+        private CellColorsDefinition colorDefinitionEstornado = new CellColorsDefinition(null, ColorUtilities.getLegendRedColor());
+
+        public FaturaCellColorsDefiner() {
+            super(FaturaListing.this.beanTable);
+        }
+
+        public CellColorsDefinition getColorsForCell(Object bean, String propertyName) {
+            FaturaDTO dto = (FaturaDTO) bean;
+
+            if (dto.getStatus() != 'A') {
+                return colorDefinitionEstornado;
+            }
+
+            CellColorsDefinition colorDefinitionPendencia = getColorsForPendencia(dto, propertyName);
+            return colorDefinitionPendencia != null ? colorDefinitionPendencia : getColorsForLinha(dto);
+        }
+
+        /**
+         * Returns the color of the pendency that the column belongs to, or null when the column
+         * belongs to none or its pendency is not outstanding.
+         */
+        private CellColorsDefinition getColorsForPendencia(FaturaDTO dto, String propertyName) {
+            if (COLUNAS_NFE.contains(propertyName) && dto.getNfePendente()) {
+                return colorDefinitionNfePendente;
+            }
+            // Read here even when the NFe is pending, so an unset flag counts as not pending.
+            if (COLUNAS_BOLETO.contains(propertyName) && Boolean.TRUE.equals(dto.getBoletoPendente())) {
+                return colorDefinitionBoletoPendente;
+            }
+            if (COLUNA_DOCUMENTACAO.equals(propertyName) && !dto.isDocumentacaoCompleta()) {
+                return colorDefinitionDocIncompleta;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the color of the row, given by the first outstanding pendency: NFe, then boleto,
+         * then documentation. With nothing outstanding the row is green.
+         */
+        private CellColorsDefinition getColorsForLinha(FaturaDTO dto) {
+            if (dto.getNfePendente()) {
+                return colorDefinitionNfePendente;
+            } else if (dto.getBoletoPendente()) {
+                return colorDefinitionBoletoPendente;
+            } else if (!dto.isDocumentacaoCompleta()) {
+                return colorDefinitionDocIncompleta;
+            } else {
+                return colorDefinitionFaturado;
+            }
+        }
+    }
+
  // FUNCIONALIDADES
 
     /**
@@ -341,7 +390,8 @@
         if (confirmacao) {
             try {
                 // One facade call updates every selected ID. updateSelectedDTOs then reloads those
-                // rows so the documentation column and row color change. Any failure goes to
+                // rows, so the documentation column takes its new value and color. The rest of the
+                // row changes color only when no NFe or boleto is pending. Any failure goes to
                 // DefaultExceptionHandler instead of propagating.
                 services.createFacade().setSituacaoDocumentacaoCompletaFatura(SessionTokenFactory.getToken(), idsFaturaSelecionadas, isDocumentacao);
                 updateSelectedDTOs();
